Switching categories on the main screen has several rough edges. With no stored category, the title is blank while the Mahabharat episodes are shown. Every rotation or recreation throws away the episode fragment and builds a fresh one, losing its scroll position. Tapping the category already open rebuilds it too. The drawer never marks which category is open, and tapping Share, Rate or More apps can take the highlight. The screen should always name what it shows, keep the current list when nothing changed, and keep the drawer highlight on the open category.

Today the activity reads the "TYPE" preference into `category` in onCreate and then calls setupNavigation. That method sets the toolbar title to the raw preference value. Its if/else then compares against "Belbevan": that value loads the `menu` header image and puts a new VideoListFragment into mainfrm, and anything else loads `menu1` and puts in a new VideoCategoryFragment. The two category cases in onNavigationItemSelected repeat the same five steps almost word for word: they write the preference, set the field, set the title, load the header image and replace the fragment. So the same logic appears three times, and all three copies share the same problems.

The first problem is the title. The comment in onCreate admits that anything but "Belbevan", including the empty default, falls to the Mahabharat branch. The title does not follow that rule, though, because it receives the raw value. With TYPE unset, the user sees the Mahabharat list under an empty title. With an unexpected stored value, that value appears as the title over the Mahabharat list. The fix is to reduce whatever is stored to one of the two categories the screen can actually show, and to use that for both the title and the fragment choice.

The second problem is recreation. onCreate ignores savedInstanceState, and setupNavigation always commits a replace. After a rotation, the framework fragment manager has already restored the fragment that was in mainfrm, and it probably still holds its list and scroll position. The unconditional replace then discards it and starts a new one. Tapping the drawer entry for the category already on screen does the same thing: a new fragment, a reload and a lost position.

I could guard the replace with `savedInstanceState == null`. That covers rotation but not re-selection, and it trusts that the restored fragment matches the category. TYPE is persistent and could have changed in the meantime, so that trust is not safe. A better test looks at what is actually in mainfrm: `findFragmentById(R.id.mainfrm)`, compared by exact class with the class the category needs. If it already matches, there is nothing to replace. This covers first launch (nothing there), recreation (the right fragment is restored) and re-selection (the right fragment is already showing) with one rule. I compare with `getClass()` rather than instanceof so that a subclass relationship between the two fragment classes, if there is one, cannot make the check lie.

The third problem is the drawer highlight. Nothing calls setCheckedItem, so on launch no category is marked. onNavigationItemSelected also returns true for every item, and the comment there says that marks the item as selected. Tapping Share, Rate or More apps therefore probably moves the highlight onto an action that is not a place at all, assuming the menu items are checkable as that comment implies. I want the open category checked whenever it is put on screen, and I want to return true only for the two category items. Share, Rate, More apps and any unknown id return false. The drawer still closes for every item, as it does now.

To do this, the NavigationView that setupNavigation looks up into a local has to become a field, so the shared code can call setCheckedItem on it. The field is package-private like the others. Nothing elsewhere depends on the local.

The shape of the work is one private method that puts a category on screen. It normalises the value, stores it in `category`, sets the title and loads the header image. It then checks the matching drawer item and replaces the fragment only when needed. setupNavigation calls it with the value read in onCreate. The two drawer cases write the preference and call it. A small static helper maps any stored string to "Belbevan" or "Mahabharat". Two private constants hold those names, and a third holds the "TYPE" key. The stored values stay exactly what the drawer already writes, so saved preferences and whatever else reads TYPE keep working. HomeActivity probably writes TYPE before starting this activity, and that path is untouched.

The drawer cases keep their current order: the preference is written first, then the screen is updated. A later restart therefore still opens the category just picked. The comment about that stays with the Mahabharat case. The comment in onCreate becomes false and needs rewording, because the value is now normalised there rather than falling through later. The field javadoc for `category` also gets a note that it always holds one of the two names.

commitAllowingStateLoss stays, with its comment, because a drawer tap could in principle arrive late. The header image is reloaded on every call even when the fragment stays. That is cheap, and after recreation the header view is new anyway, so it needs the image.

Take TYPE unset on first launch. Now the title is "", the `menu1` header loads and a VideoCategoryFragment is added, with no drawer item checked. Afterwards the title is "Mahabharat", the same header and fragment appear, and the Mahabharat item is checked. Take the Belbevan list, scrolled halfway, and rotate the device. Now onCreate replaces the restored VideoListFragment with a new one at the top. Afterwards findFragmentById returns the restored VideoListFragment, its class matches, no transaction is committed, and the position survives.

A third case is Share tapped while Belbevan is open. The share chooser still starts and the drawer still closes. The method now returns false instead of true, so the Belbevan item stays highlighted. If the network check fails, the no-internet dialog shows as before, and the return value is still false.

One edge case is a double tap on a category before the first transaction has run. findFragmentById may still see the old fragment, so two replaces are committed. The second simply wins, and nothing breaks. Another edge case is the back button. onBackPressed is untouched: it closes the drawer if it is open and otherwise defers to the default, so tests that press back behave as before.

A test should pin down the following. With TYPE empty, the title is "Mahabharat" and the Mahabharat item is checked. With TYPE "Belbevan", the title is "Belbevan" and mainfrm holds a VideoListFragment. After recreating the activity, mainfrm holds the same fragment instance, not a new one. Selecting the category already shown leaves the instance unchanged. Selecting the other category swaps the fragment class and writes TYPE. onNavigationItemSelected returns true for the two category ids and false for nav_share, nav_rate and nav_more. The existing row-opening assertions should keep passing, since the fragments themselves are unchanged.

@@ -31,11 +31,15 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TYPE_KEY = "TYPE";
+    private static final String CATEGORY_BELBEVAN = "Belbevan";
+    private static final String CATEGORY_MAHABHARAT = "Mahabharat";
+
     Toolbar toolbar;
     ImageView headerImage;
     /**
      * Drives the toolbar title and the fragment choice. It starts from TYPE and is updated by the
-     * two category items in the drawer.
+     * two category items in the drawer. It always holds one of the two category names.
      */
     String category = "";
     RelativeLayout adContainer;
@@ -45,15 +49,19 @@
     Context context;
     //For Drawer
     private CardDrawerLayout drawerLayout;
+    /**
+     * Kept so the open category can be marked as the checked drawer item.
+     */
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Anything but "Belbevan", including the empty default, falls to the Mahabharat branch
-        // below.
-        category = PrefsHelper.getString(MainActivity.this, "TYPE", "");
+        // Anything but "Belbevan", including the empty default, is shown as Mahabharat, so the
+        // stored value is normalised here and the title always names the category on screen.
+        category = normaliseCategory(PrefsHelper.getString(MainActivity.this, TYPE_KEY, ""));
 
         adContainer = findViewById(R.id.rl_adview);
         context = this;
@@ -74,7 +82,7 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         View headerView = navigationView.getHeaderView(0);
@@ -86,27 +94,46 @@
         drawerLayout.setViewElevation(Gravity.START, 35.f);
         drawerLayout.setRadius(Gravity.START, 20.f);
 
-        // setSupportActionBar above makes the support action bar available, so this call has a
-        // toolbar to work on.
+        // setSupportActionBar above makes the support action bar available, so showCategory has a
+        // toolbar to set the title on.
+        showCategory(category);
+    }
+
+    /**
+     * Puts the given category on screen: toolbar title, header image, checked drawer item and the
+     * fragment in mainfrm. Belbevan gets VideoListFragment, Mahabharat gets VideoCategoryFragment.
+     * The fragment is only replaced when the one already in mainfrm is not the right kind, so a
+     * fragment restored after recreation, or the list the user is already looking at, keeps its
+     * state.
+     */
+    private void showCategory(String newCategory) {
+        category = normaliseCategory(newCategory);
+        boolean isBelbevan = CATEGORY_BELBEVAN.equals(category);
+
         getSupportActionBar().setTitle(category);
-
-        // Belbevan gets VideoListFragment. Every other value gets VideoCategoryFragment with the
-        // other header image.
-        if (category.equals("Belbevan")) {
-            Glide.with(MainActivity.this).load(R.drawable.menu).into(headerImage);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            Fragment myFragment = new VideoListFragment();
-            fragmentTransaction.replace(R.id.mainfrm, myFragment);
-            // commitAllowingStateLoss commits even after the activity's state has been saved, at
-            // the cost that the change may be missing after a restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            Glide.with(MainActivity.this).load(R.drawable.menu1).into(headerImage);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            Fragment myFragment = new VideoCategoryFragment();
-            fragmentTransaction.replace(R.id.mainfrm, myFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        Glide.with(MainActivity.this).load(isBelbevan ? R.drawable.menu : R.drawable.menu1).into(headerImage);
+        navigationView.setCheckedItem(isBelbevan ? R.id.nav_belbevan : R.id.nav_mahabharat);
+
+        Fragment current = getFragmentManager().findFragmentById(R.id.mainfrm);
+        Class<?> wanted = isBelbevan ? VideoListFragment.class : VideoCategoryFragment.class;
+        if (current != null && current.getClass() == wanted) {
+            return;
         }
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        Fragment myFragment = isBelbevan ? new VideoListFragment() : new VideoCategoryFragment();
+        fragmentTransaction.replace(R.id.mainfrm, myFragment);
+        // commitAllowingStateLoss commits even after the activity's state has been saved, at
+        // the cost that the change may be missing after a restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a stored TYPE value to the category that is actually shown for it: "Belbevan" stays,
+     * every other value, including the empty default, becomes "Mahabharat".
+     */
+    private static String normaliseCategory(String value) {
+        return CATEGORY_BELBEVAN.equals(value) ? CATEGORY_BELBEVAN : CATEGORY_MAHABHARAT;
     }
 
 
@@ -122,30 +149,23 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Only the two category items become the checked drawer item; actions such as share or
+        // rate leave the open category highlighted.
+        boolean isCategoryItem = false;
         switch (item.getItemId()) {
 
             case R.id.nav_mahabharat:
                 // Writing TYPE means a later restart of this activity opens the same category the
                 // user picked here.
-                PrefsHelper.putString(this, "TYPE", "Mahabharat");
-                category = "Mahabharat";
-                getSupportActionBar().setTitle(category);
-                Glide.with(MainActivity.this).load(R.drawable.menu1).into(headerImage);
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                Fragment myFragment = new VideoCategoryFragment();
-                fragmentTransaction.replace(R.id.mainfrm, myFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                PrefsHelper.putString(this, TYPE_KEY, CATEGORY_MAHABHARAT);
+                showCategory(CATEGORY_MAHABHARAT);
+                isCategoryItem = true;
                 break;
 
             case R.id.nav_belbevan:
-                PrefsHelper.putString(this, "TYPE", "Belbevan");
-                category = "Belbevan";
-                getSupportActionBar().setTitle(category);
-                Glide.with(MainActivity.this).load(R.drawable.menu).into(headerImage);
-                FragmentTransaction fragmentTransaction2 = getFragmentManager().beginTransaction();
-                Fragment myFragment2 = new VideoListFragment();
-                fragmentTransaction2.replace(R.id.mainfrm, myFragment2);
-                fragmentTransaction2.commitAllowingStateLoss();
+                PrefsHelper.putString(this, TYPE_KEY, CATEGORY_BELBEVAN);
+                showCategory(CATEGORY_BELBEVAN);
+                isCategoryItem = true;
                 break;
 
             case R.id.nav_more:
@@ -202,9 +222,9 @@
 
         }
         // Runs for every item, including ids not handled above. Returning true marks the item as
-        // selected.
+        // selected, so only the category items return true.
         drawerLayout.closeDrawer(Gravity.START);
-        return true;
+        return isCategoryItem;
     }
 
     public void loadBannerAd() {
